A quick double tap on one of a notification row's views counts as two separate clicks, so the same action can be carried out twice, for example opening a screen twice. Rapid repeat taps on the same view should count once, while normal later taps keep working.

Today onClick picks up the adapter and the holder and goes straight to the switch on kind. Nothing in the listener remembers that a click has just been handled, so two taps a fraction of a second apart are treated as two independent requests. The receiving side probably navigates or sends something, and doing that twice for one intended tap is at best confusing.

I want the check at the top of onClick, ahead of the switch, so that it covers every kind with one piece of code instead of being repeated in each case. The state can live in the listener itself: the view holder creates a separate instance for the image, the action text and the card, so a timestamp per instance means a tap on the image never swallows a following tap on the action. A timestamp shared through the adapter would also block quick taps on different rows, which are legitimate. Disabling the view for a moment would need a delayed re-enable and could leave a recycled row unresponsive.

I use SystemClock.uptimeMillis() because it is monotonic, so a wall clock change cannot block or admit taps. The window is 500 ms. Take taps at uptime 10000, 10180 and 10500. At present all three reach the switch. With the window, 10000 passes, 10180 is 180 ms later and is dropped, and 10500 passes because the difference is exactly 500, which is not below the limit. The dropped tap does not move the timestamp, so continuous tapping cannot lock the view out.

The timestamp starts at minus the window, so the very first tap passes even with a clock at zero, which is handy under a fake clock. One compromise is that a tap starts the window as soon as it passes the check, whatever the switch then does with it; half a second makes that harmless. A test should pin the 180 ms and 500 ms cases, and that two listeners on the same holder do not affect each other.

@@ -5,6 +5,7 @@
  */
 package app.ui.notifications;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.listeners.ItemActionListener;
@@ -26,6 +27,13 @@
      * made after this listener was created take effect.
      */
     public final MultiTypeAdapter adapter;
+    // A tap this soon after the last accepted one on the same view is taken as an accidental repeat.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+    /**
+     * Uptime of the last accepted click. Kept per listener, so a tap on one view of a row does not
+     * hold back a tap on another. Starts one window in the past so the first click always passes.
+     */
+    private long lastClickUptimeMs = -REPEAT_CLICK_WINDOW_MS;
 
     public NotificationItemClickListener(NotificationViewHolder notificationViewHolder, MultiTypeAdapter multiTypeAdapter, int kind) {
         this.kind = kind;
@@ -35,6 +43,12 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        // Ignored taps leave the timestamp alone, so steady tapping cannot block the view for good.
+        if (now - this.lastClickUptimeMs < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        this.lastClickUptimeMs = now;
         MultiTypeAdapter multiTypeAdapter = this.adapter;
         NotificationViewHolder notificationViewHolder = this.holder;
         switch (this.kind) {
